The order detail screen shows each waybill line's price and quantities, but nothing works out what a shipment is worth. On each line, price is a double and sendNum is text. Anyone who wants a line value or an order total has to parse sendNum themselves, and that throws when the value is null, blank or non-numeric. Summing doubles also drifts, for example 0.1 + 0.2. The record should offer a shipped value for each line and a total for the whole order. Both should be exact decimals and should never fail because of a missing or malformed quantity.

The record is a plain data holder. Every quantity on a waybill line except returnNum, which is an Object, (goodsNum, sendNum, getNum and rejectNum) is a String, while price is a double. The class comments already point at the gap. Multiplying price by a quantity means parsing the quantity first, and a null or non-numeric string makes that parse throw. The price comment adds that double sums can carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The header holds the lines in waybillDetails, which stays null when no list was set. So totalling the order also means guarding that null before iterating.

The class is filled by gson from the server response, and the detail screen reads its fields through the getters. Gson binds to fields, not getters, so adding read-only methods leaves deserialization alone. I add no fields, so the stored format stays as it is.

The quantity to use is sendNum. This record describes a shipment, and sendNum is the count the supplier sent. goodsNum is the ordered count and getNum the received count. I name the helpers after the shipped amount, getSendAmount on the line and getTotalSendAmount on the header. That way nobody reads them as an order value or a received value.

For the arithmetic I use BigDecimal rather than double. BigDecimal.valueOf(price) goes through the double's shortest decimal form, so a price of 0.1 becomes exactly 0.1. Multiplying by new BigDecimal of the trimmed sendNum keeps integer and decimal quantities exact. The sum then does not drift, which is the rounding the price comment warns about. Returning a double would bring the drift straight back. Parsing with Integer.parseInt would reject a quantity such as "2.5", which the String type does not rule out. The cost is a new import of java.math.BigDecimal.

Several edge cases need a decision. A null, blank or non-numeric sendNum counts as zero rather than throwing. The amount is a display value, and one bad line should not break the whole total. The parse helper trims first, so " 4 " works. setPrice accepts NaN and infinite values with no check, and BigDecimal.valueOf throws NumberFormatException on those. So getSendAmount returns zero for such a price instead of failing. A negative price or quantity is passed through as is, because the record validates nothing elsewhere either. On the header, a null waybillDetails gives BigDecimal.ZERO, and null entries inside the list are skipped. Neither helper ever returns null.

Here are two worked examples. Take a line with price 12.5 and sendNum "4". A caller today writing price * Double.parseDouble(sendNum) gets 50.0. With sendNum "" or null that same call throws. With the new method the first case gives 50.0 as a BigDecimal and the blank case gives zero. Now take two lines, one with price 0.1 and one with price 0.2, both with sendNum "1". Summed in double arithmetic they give 0.30000000000000004. getTotalSendAmount gives exactly 0.3.

The comments need mending where they become false. The class header says no method computes values, which must now name the amount helpers as the exception. The WaybillDetailsBean comment says parsing throws, so it should say that getSendAmount counts bad input as zero instead. The price comment should note that the helpers work in BigDecimal. The setPrice comment stays true, since the setter still accepts NaN.

A test should pin down several results. 12.5 with "4" gives 50.0. null, "", whitespace and "abc" each give zero. "2.5" with price 2 gives 5.0. A NaN price gives zero. A header with no list gives zero, a list holding a null entry is skipped, and 0.1 plus 0.2 totals exactly 0.3 under compareTo. The test should compare with compareTo rather than equals, because the result's scale follows the price and quantity scales.

@@ -2,12 +2,14 @@
  * Models the full record of one order with its shipment. It has header fields for buyer, supplier,
  * invoice, courier and state, one nested OrderBean for the linked order, and a list of
  * WaybillDetailsBean lines carrying per-item goods, batch, date and quantity data. Data moves only
- * by field assignment through getters and setters; no method computes, validates or links values.
+ * by field assignment through getters and setters; apart from the shipped-amount helpers, which
+ * only read price and sendNum, no method computes, validates or links values.
  * Consistency between header and lines, such as the same supplierId or invoiceCode on both, is
  * therefore not enforced here. Reference fields are null, and primitives false or 0, until set.
  */
 package com.velrania.medicalsupplies.data.business_data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderListDetails {
@@ -139,6 +141,23 @@
         return waybillDetails;
     }
 
+    /**
+     * Sums getSendAmount over every waybill line. Returns BigDecimal.ZERO when no list was set,
+     * and skips null entries, so the total is never null.
+     */
+    public BigDecimal getTotalSendAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (waybillDetails == null) {
+            return total;
+        }
+        for (WaybillDetailsBean detail : waybillDetails) {
+            if (detail != null) {
+                total = total.add(detail.getSendAmount());
+            }
+        }
+        return total;
+    }
+
     public boolean isSpd() {
         return isSpd;
     }
@@ -363,6 +382,8 @@
      * Quantities such as goodsNum, sendNum, getNum and rejectNum are Strings, while price is a
      * double that defaults to 0.0. A total such as price times a quantity therefore needs the
      * quantity parsed first, and a null or non-numeric string makes that parse throw.
+     * getSendAmount does this for sendNum and counts a null, blank or non-numeric value as zero
+     * instead of throwing.
      */
     public static class WaybillDetailsBean {
 
@@ -417,6 +438,8 @@
         /**
          * price is the only numeric field on a line. Because it is a double, sums over many lines
          * can carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * getSendAmount and getTotalSendAmount work in BigDecimal instead, so their sums do not
+         * drift this way.
          */
         private double price;
         private String productionNo;
@@ -571,6 +594,28 @@
             return sendNum;
         }
 
+        /**
+         * Returns price times sendNum as an exact decimal. A null, blank or non-numeric sendNum,
+         * or a NaN or infinite price, counts as zero, so the result is never null.
+         */
+        public BigDecimal getSendAmount() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price).multiply(parseQuantity(sendNum));
+        }
+
+        private static BigDecimal parseQuantity(String quantity) {
+            if (quantity == null || quantity.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getSepecification() {
             return sepecification;
         }
